The ten multi-value items on the drug-use history record (吸毒方式, 毒品来源, 吸毒场所 and the rest) can only be filled by handing over a whole list. Code that collects selections one at a time has to check whether the list already exists, create one if not, set it, and then add to it, and it has to repeat this for every item. That is repetitive and easy to get wrong. Appending a single coded entry to any of these items should be possible directly on the record, whether or not a list exists yet. Empty selections should leave the item untouched.

The class holds a drug-use history record: plain String fields for times and counts, five single CodeNameEntity fields, and ten List<CodeNameEntity> fields for items where more than one code may apply. The ten lists cover things like gkxxXdfs (吸毒方式), gkxxDply (毒品来源), gkxxXdcs (吸毒场所), gkxxCcxdyy (初次吸毒原因), gkxxXdzjly (吸毒资金来源), and the three gkxxDpfxyy* risk-factor groups. Each list has only a getter and a setter that read or write the field, and the field comment says each list is null until set.

That pair of accessors is all a caller gets. The usual way such a record is filled is one selection at a time, from a multi-choice form or while walking a response. To add one CodeNameEntity today, a caller has to call the getter, check it for null, build a new list if it is null, call the setter with that list, and then add the entry. That sequence has to be written out for every one of the ten items. Forgetting the null check gives a NullPointerException on the first entry. Forgetting to call the setter after building the list silently drops the entry. The record itself is the natural place for "append one entry to this item", because it owns the field and knows whether a list exists.

So I want one add method per list field, named after the field the way the accessors are: addGkxxXdfs, addGkxxDply, and so on through addGkxxDpfxyyShys. Each takes a single CodeNameEntity and appends it. The names follow the existing getX/setX pattern, so a caller who knows setGkxxXdcs will find addGkxxXdcs. No existing name changes, and no getter or setter changes behaviour.

The shared logic goes into one private static helper, appendItem. It takes the current list and the item and returns the list that should be stored afterwards. If the item is null, it returns the list unchanged. Otherwise it uses the existing list or creates a new ArrayList<CodeNameEntity> when there is none, adds the item, and returns that list. Each add method is then a single assignment: gkxxXdfs = appendItem(gkxxXdfs, item). I prefer this to writing the null check ten times inline, because the ten methods then cannot drift apart. I also prefer a static helper that returns the list over one that takes a field name or a setter callback, which would be clumsy and out of keeping with the flat style of this bean.

I write the type argument explicitly in new ArrayList<CodeNameEntity>() rather than using the diamond. The file is very plain and I would rather not lean on a language level it does not already show. The change needs java.util.ArrayList, so that import joins the existing java.util.List import.

A null item is ignored rather than stored. A form that yields "nothing selected" as null should not produce a list holding a null entry. Every later reader of these lists would then have to guard against null elements, and probably also against the item looking "set" when it is not. Ignoring null also means that calling an add method with null on a fresh record leaves the field null, as it was, instead of creating an empty list. That keeps the existing meaning of null for these fields: nothing was recorded.

Aliasing needs care. The field comment already says the setter stores the caller's list itself, and the comment on getGkxxXdfs says the returned list is the stored object, not a copy. The add methods keep that. When a list is present, the entry is appended to that same object, so a caller who passed a list to setGkxxDply sees the new entry in their own reference too. I think that is right, because copying on every add would quietly break the sharing the existing comments promise. The one new wrinkle is the null case. If the field is null, the add method installs a fresh list, so a reference a caller grabbed from the getter while it returned null obviously does not become that list. I add this to the getGkxxXdfs comment, which is where the sharing behaviour is already described.

The other edge is a list that cannot grow. If a caller set the field to a fixed-size or unmodifiable list, such as the result of Arrays.asList, appending to it throws UnsupportedOperationException. I do not want to hide this by swapping in a copy, because that would break the sharing promise for ordinary lists and make the behaviour depend on the list's runtime class. Instead, the helper's comment and the list-field comment say that entries are added to the stored list itself, so a list set from outside must accept additions if the add methods are used afterwards.

Two comments become false and need mending. The header ends by saying that all accessors just read or write a field. That stays true of the getters and setters but not of the class as a whole, so I rephrase it and describe the add methods there. The list-field comment says each list is null until set. With the add methods, it is null until it is set or an entry is added, so I extend it. The header's remark about mapping CodeNameEntity to String for XiDuLiShiPostEntity is untouched, because this change does nothing about that conversion.

For placement, I keep the accessors in their current order and group the add methods by theme after the last setter of each group. The methods for gkxxXdfs, gkxxDply, gkxxXdcs and gkxxXdfw (how, from where, where, and gkxxXdfw) follow setGkxxXdfw. The methods for gkxxCcxdyy, gkxxXdzjly and gkxxJdhfmqxyy follow setGkxxJdhfmqxyy. The three gkxxDpfxyy* methods follow setGkxxDpfxyyShys. The helper sits right after the field declarations, before the first getter, so it is read before the methods that use it.

Here is an example. On a new record, a caller calls addGkxxXdfs(a) and then addGkxxXdfs(b), where a and b are CodeNameEntity objects. Today there is no such method. The caller must write the get, check, create, set and add steps, and if they skip the null check, the first call to getGkxxXdfs().add(a) throws because the field is null. With the new methods, the first call creates an ArrayList holding a, and the second appends b, so getGkxxXdfs() returns a two-element list [a, b] in insertion order. A second example: a caller does setGkxxDply(mine), where mine is an ArrayList holding x, and then addGkxxDply(y). The field and mine are then the same list, now [x, y]. Calling addGkxxDply(null) afterwards leaves it as [x, y].

Tests should pin down several things. A first add on a null field creates a one-element list. Repeated adds keep insertion order. A null item leaves a null field null and leaves an existing list unchanged in size. After setX(list) followed by addX(item), the caller's own list contains the item, which shows the add does not copy. Adding to a list set via Arrays.asList throws UnsupportedOperationException, as documented. It is worth one small test per add method, or a parameterised one, to confirm each writes to its own field and not a neighbouring one. With ten near-identical methods, a copy-paste slip such as addGkxxDpfxyyStys writing into gkxxDpfxyyShys is the most likely mistake.

Nothing else in the class changes. The time and count Strings, the five single CodeNameEntity fields, and every getter and setter behave as before. A caller that only uses setters still gets exactly the list it passed in.

@@ -3,11 +3,14 @@
  * CodeNameEntity values for five coded items, and lists of CodeNameEntity for multi-value items.
  * XiDuLiShiPostEntity in this package uses the same field names but keeps those coded items as
  * Strings and lists of Strings. Moving data between the two therefore means mapping each
- * CodeNameEntity to a String, which neither class does itself. All accessors just read or write a
- * field.
+ * CodeNameEntity to a String, which neither class does itself. The getters and setters just read or
+ * write a field. The multi-value items can also be filled one entry at a time: each list field has
+ * an add method that appends a single CodeNameEntity, starting a new list when none is set yet and
+ * ignoring null entries.
  */
 package com.norvotec.jd831.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XiDuLiShiInfoEntity {
@@ -36,8 +39,10 @@
     private CodeNameEntity gkxxXdgsDjt;
     private CodeNameEntity gkxxXdgsDsh;
     /**
-     * Each List<CodeNameEntity> field holds several values and is null until set. Its setter
-     * stores the caller's list itself, so later changes to that list show through the getter.
+     * Each List<CodeNameEntity> field holds several values and is null until it is set or an entry
+     * is added. Its setter stores the caller's list itself, so later changes to that list show
+     * through the getter, and entries added through this class go into that same list. A list set
+     * from outside must therefore accept additions if the add methods are used afterwards.
      */
     private List<CodeNameEntity> gkxxXdfs;//吸毒方式
     private List<CodeNameEntity> gkxxDply;//毒品来源
@@ -49,6 +54,24 @@
     private List<CodeNameEntity> gkxxDpfxyyXlys;
     private List<CodeNameEntity> gkxxDpfxyyStys;
     private List<CodeNameEntity> gkxxDpfxyyShys;
+
+    /**
+     * Appends item to list and returns the list to store. A null item leaves list as it is, even
+     * when list is null. A null list is replaced by a new one holding only item. Otherwise item is
+     * added to list itself, so an unmodifiable list throws UnsupportedOperationException.
+     */
+    private static List<CodeNameEntity> appendItem(List<CodeNameEntity> list, CodeNameEntity item) {
+        if (item == null) {
+            return list;
+        }
+        List<CodeNameEntity> target = list;
+        if (target == null) {
+            target = new ArrayList<CodeNameEntity>();
+        }
+        target.add(item);
+        return target;
+    }
+
     public String getCjxdsj() {
         return cjxdsj;
     }
@@ -151,7 +174,8 @@
 
     /**
      * The returned list is the stored object, not a copy, so a caller that adds or removes items
-     * changes this record.
+     * changes this record. While the field is null, an add method installs a new list, which a
+     * null obtained earlier from this getter of course does not become.
      */
     public List<CodeNameEntity> getGkxxXdfs() {
         return gkxxXdfs;
@@ -185,6 +209,34 @@
         this.gkxxXdfw = gkxxXdfw;
     }
 
+    /**
+     * Appends one entry to gkxxXdfs (吸毒方式). A null item is ignored.
+     */
+    public void addGkxxXdfs(CodeNameEntity item) {
+        gkxxXdfs = appendItem(gkxxXdfs, item);
+    }
+
+    /**
+     * Appends one entry to gkxxDply (毒品来源). A null item is ignored.
+     */
+    public void addGkxxDply(CodeNameEntity item) {
+        gkxxDply = appendItem(gkxxDply, item);
+    }
+
+    /**
+     * Appends one entry to gkxxXdcs (吸毒场所). A null item is ignored.
+     */
+    public void addGkxxXdcs(CodeNameEntity item) {
+        gkxxXdcs = appendItem(gkxxXdcs, item);
+    }
+
+    /**
+     * Appends one entry to gkxxXdfw. A null item is ignored.
+     */
+    public void addGkxxXdfw(CodeNameEntity item) {
+        gkxxXdfw = appendItem(gkxxXdfw, item);
+    }
+
     public List<CodeNameEntity> getGkxxCcxdyy() {
         return gkxxCcxdyy;
     }
@@ -209,6 +261,27 @@
         this.gkxxJdhfmqxyy = gkxxJdhfmqxyy;
     }
 
+    /**
+     * Appends one entry to gkxxCcxdyy (初次吸毒原因). A null item is ignored.
+     */
+    public void addGkxxCcxdyy(CodeNameEntity item) {
+        gkxxCcxdyy = appendItem(gkxxCcxdyy, item);
+    }
+
+    /**
+     * Appends one entry to gkxxXdzjly (吸毒资金来源). A null item is ignored.
+     */
+    public void addGkxxXdzjly(CodeNameEntity item) {
+        gkxxXdzjly = appendItem(gkxxXdzjly, item);
+    }
+
+    /**
+     * Appends one entry to gkxxJdhfmqxyy. A null item is ignored.
+     */
+    public void addGkxxJdhfmqxyy(CodeNameEntity item) {
+        gkxxJdhfmqxyy = appendItem(gkxxJdhfmqxyy, item);
+    }
+
     public List<CodeNameEntity> getGkxxDpfxyyXlys() {
         return gkxxDpfxyyXlys;
     }
@@ -233,4 +306,25 @@
         this.gkxxDpfxyyShys = gkxxDpfxyyShys;
     }
 
+    /**
+     * Appends one entry to gkxxDpfxyyXlys. A null item is ignored.
+     */
+    public void addGkxxDpfxyyXlys(CodeNameEntity item) {
+        gkxxDpfxyyXlys = appendItem(gkxxDpfxyyXlys, item);
+    }
+
+    /**
+     * Appends one entry to gkxxDpfxyyStys. A null item is ignored.
+     */
+    public void addGkxxDpfxyyStys(CodeNameEntity item) {
+        gkxxDpfxyyStys = appendItem(gkxxDpfxyyStys, item);
+    }
+
+    /**
+     * Appends one entry to gkxxDpfxyyShys. A null item is ignored.
+     */
+    public void addGkxxDpfxyyShys(CodeNameEntity item) {
+        gkxxDpfxyyShys = appendItem(gkxxDpfxyyShys, item);
+    }
+
 }
